The metric and imperial radio buttons in the distance unit dialog each have their own click handler with the same compare, save and dismiss logic copied twice. Any change to how a choice is saved has to be made in both places. One shared behaviour is wanted, with no change in what gets saved.

Right now each radio button gets its own anonymous listener. Both listeners do the same three things. They compare a fixed unit against `currentDP`, the value read once when the dialog is built. If the two differ, they call `DistanceUnitPreferences.setUnitOfMeasure` with that unit. In every case they then dismiss the dialog. The only thing that differs between the two bodies is the constant, `UnitOfMeasure.METRIC` or `UnitOfMeasure.IMPERIAL`. Each copy also has its own comment about the same rule, and the metric listener is indented differently from the imperial one.

I want a single `View.OnClickListener` that works out the selected unit from the clicked view and then runs the shared compare, save and dismiss path. I attach it to both buttons. I could instead pull out a private helper method and keep two small anonymous classes that call it. That would still leave two classes whose only job is to pass a constant along. Since the listener is set on exactly these two buttons, checking `v == metric` is enough to tell them apart: any other click comes from `imperial`. The captured `currentDP`, `appcontext` and `metric` are all final locals, so the shared listener can use them just as the two listeners use `currentDP` and `appcontext` today.

The rule for when to write must stay exactly the same. The comparison is still against the value captured at creation, never against a fresh read. Some examples:
- If METRIC is stored and the user taps metric, `currentDP != METRIC` is false, so nothing is written and the dialog closes. That holds both before and after the change.
- If the stored value is null and the user taps imperial, `null != IMPERIAL` is true, so IMPERIAL is saved and the dialog closes. Both versions do this.
- If the stored value is null and the user taps metric, both versions save METRIC.

I merge the two comments into one that states the general rule and also covers the null case.

The initial checked state is not touched. A test that shows the dialog should check that tapping the already-stored unit leaves the preference unchanged. It should also check that tapping the other unit stores it and dismisses the dialog.

@@ -47,35 +47,23 @@
 			imperial.setChecked(false);
 		}
 
-		metric.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				// Compares against the value captured at creation, so if METRIC was already
-				// stored, tapping metric writes nothing and only dismisses.
-				if (currentDP != UnitOfMeasure.METRIC) {
-					final UnitOfMeasure selectedUnits = UnitOfMeasure.METRIC;
+		final View.OnClickListener unitClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final UnitOfMeasure selectedUnits = (v == metric) ? UnitOfMeasure.METRIC : UnitOfMeasure.IMPERIAL;
+				// Compares against the value captured at creation, so tapping the unit that was
+				// already stored writes nothing and only dismisses. A null stored value differs
+				// from both units, so in that case either tap writes the selection.
+				if (currentDP != selectedUnits) {
 					DistanceUnitPreferences.setUnitOfMeasure(appcontext, selectedUnits);
-
 				}
 				DistancePreferenceDialog.this.dismiss();
 			}
-		});
+		};
 
-		imperial.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A null stored value also differs from IMPERIAL, so in that case tapping imperial
-				// writes it.
-				if (currentDP != UnitOfMeasure.IMPERIAL) {
-					final UnitOfMeasure selectedUnits = UnitOfMeasure.IMPERIAL;
-					DistanceUnitPreferences.setUnitOfMeasure(appcontext, selectedUnits);
-
-				}
-				DistancePreferenceDialog.this.dismiss();
-			}
-		});
+		metric.setOnClickListener(unitClickListener);
+		imperial.setOnClickListener(unitClickListener);
 		
 		return dialog;
 	}
